The play-time gamepad overlay builds its button views only once, on its first layout pass. Replacing the overlay's configs after that has no effect: the old buttons stay on screen and the new list is ignored. Switching to another layout at runtime, for example after the user picks a different preset, therefore means throwing away the whole overlay and creating a new one. The overlay should accept a new set of button configs at any time and show exactly those buttons on its next layout. Existing callers that assign the configs before the first layout must keep working unchanged.

Today onLayout does its heavy work behind the laidOut flag. On the first pass it may refresh ViewUtils.baseSize and ViewUtils.scale. It then walks configs, asks ButtonInfoRegistry for a view per config, inserts each view above the touch layer (D-pad configs always at index 1, others at the running index), records it in buttonViews and sets laidOut to true. After that, every pass only calls layoutView on the views already in buttonViews. Nothing ever clears laidOut or buttonViews, so a later assignment to configs is never read. The header comment says so plainly: configs must be set before the first pass.

That limit is real for anyone who wants to switch layouts while playing. The overlay is created by the manager, which assigns the configs field directly before the view is laid out. There is no path by which a second list reaches the screen without building a new overlay and a new touch layer, and wiring the touch delegate again.

What I want is a public way to hand the overlay a new config list. After the first pass, that call drops the button views it currently owns and lets the normal first-pass logic build fresh ones. The cleanest way is to pull the building loop out of onLayout into a private createButtonViews, leaving onLayout with the scale check, the call, and laidOut = true. A new setConfigs stores the list and, if the views were already built, removes them, clears buttonViews and resets laidOut. It then calls requestLayout. A forced layout reaches onLayout even when the size has not changed, so the rebuild happens on the next pass through exactly the code that built the first set.

I considered making onLayout notice the change by itself, for example by remembering the list it last built from and comparing on every pass. That spreads the rebuild decision across every layout pass. It also still misses changes made inside the same list object, which is what callers most likely do if they reuse a list. Keeping the public configs field and only adding a setter is also the compatible choice. The manager assigns mGamepad.configs directly and the tests read buttonViews.size(), and both keep working because the first-pass path is the same code in a new place.

Removal has to touch only the button views. The touch layer is added in the constructor at index 0 and is not in buttonViews, so removing exactly the views listed in buttonViews (cast to View, the same way they were added) leaves it at index 0. When createButtonViews runs again, index starts at 1 once more, and the D-pad rule of inserting at 1 places the new views in the same order a fresh overlay would. The scale check sits inside the !laidOut block, so resetting laidOut also means the scale is recomputed on the rebuild pass if the width has changed since the first one. That is a small bonus and consistent with how a new overlay would behave.

setConfigs copies the list it receives. Otherwise a caller who keeps mutating its own list would see those changes picked up or not, depending on when the next layout pass happens to run. A null argument is stored as null rather than copied. The loop already skips a null configs, so null simply means no buttons, the same as it does today if the field is null.

Calling setConfigs before the first layout pass does nothing special. laidOut is still false, so there is nothing to remove, and the stored list is what the first pass builds from. That is the same as assigning the field, so the manager could switch to the setter later without any change in behaviour.

An example with configs of an A button followed by a D-pad: the first pass gives children touch, D, A, and buttonViews holds two entries. If a caller then assigns configs to a list with only a B button, the current code still shows touch, D, A, and buttonViews stays at two. With the new setter given that single-B list, D and A are removed, buttonViews is emptied, and the next pass gives touch, B with buttonViews at one entry. If a caller instead passes a list of three plain buttons X, Y, Z, the rebuild inserts them at indexes 1, 2 and 3, exactly as a freshly created overlay would.

One edge case is a gesture in progress on a button that gets removed. The removed ButtonLayout will probably not see the rest of that gesture, so if it sends a release only on ACTION_UP, a key could stay logically pressed. I do not know how ButtonLayout handles detach, so that still has to be checked. For now it is reasonable to expect callers to swap layouts between gestures, the way a settings change naturally happens. The setter is also meant to be called from the UI thread outside a layout pass, like any other view mutation. Calling it from inside onLayout would remove children mid-layout.

Comments need mending. The header currently says configs must be set before the first pass because later changes are not picked up. That stays true for direct assignment to the field but is no longer the whole story, so I reword it to mention the setter. I also add short notes on the configs and laidOut fields, since laidOut now has a meaning beyond "the first pass happened": it is false until views for the current configs exist. The comments about starting at index 1 and about the D-pad ordering move with the loop into the new method unchanged, because the loop itself is unchanged.

Nothing else that callers see changes. The constructor, the touch layer, the delegate wiring, interceptTouch, and the per-pass layoutView loop stay as they are. The counts the manager tests assert for buttonViews after the first layout are unaffected, because the first pass runs the same loop with the same list.

A test should pin down four things. First, after a layout and a setConfigs call with a shorter list, followed by another layout, buttonViews has the new size and the old views are no longer children. Second, the child at index 0 is still the touch layer. Third, a D-pad in the new list ends up at index 1. Fourth, calling setConfigs before any layout builds exactly the given list on the first pass, and a later change to the caller's list does not leak in.

@@ -1,9 +1,10 @@
 /*
  * Play-time overlay that turns saved button configs into live button views and passes raw touches
  * to a delegate. A full-size touch layer is added first, at child index 0. The first layout pass
- * then creates one view per config through ButtonInfoRegistry and inserts each above that layer,
- * and every pass lays each view out to the overlay's size. Configs must be set before that first
- * pass, because later changes to the list are not picked up.
+ * after the configs are set creates one view per config through ButtonInfoRegistry and inserts each
+ * above that layer, and every pass lays each view out to the overlay's size. Assigning the configs
+ * field only takes effect before that first pass; setConfigs swaps in a new list at any time by
+ * dropping the current button views and building fresh ones on the next pass.
  */
 package gamepad.layout;
 
@@ -30,8 +31,10 @@
     public IGamepadTouchDelegate touchDelegate;
 
     public final List<ButtonLayout> buttonViews;
+    // Read when the button views are built; use setConfigs to replace the buttons afterwards.
     public List<ButtonConfig> configs;
     public boolean interceptTouch = false;
+    // False until the button views for the current configs have been created.
     public boolean laidOut = false;
 
     public GamepadOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,33 +58,37 @@
                 // layouts are designed for a 1920-pixel-wide screen
                 ViewUtils.scale = getWidth() / 1920.0F;
             }
-            // Starting at 1 puts the buttons above the touch layer at index 0, so they are offered
-            // touches before it.
-            int index = 1;
-            if (configs != null) {
-                for (ButtonConfig config : configs) {
-                    ButtonLayout view = ButtonInfoRegistry.createButton(getContext(), config);
-                    if (view != null) {
-                        // D-pad views always go to index 1, just above the touch layer and beneath
-                        // the buttons already added. Index still advances, so a later button lands
-                        // at the end: touch, A, then a D-pad gives touch, D, A, and the next
-                        // button goes to index 3.
-                        if (config instanceof DpadButtonConfig) {
-                            addView((View) view, 1);
-                        } else {
-                            addView((View) view, index);
-                        }
-                        index++;
-                        buttonViews.add(view);
-                    }
-                }
-            }
+            createButtonViews();
             laidOut = true;
         }
 
         // 子View重新布局
         for (ButtonLayout view: buttonViews) {
             view.layoutView(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void createButtonViews() {
+        // Starting at 1 puts the buttons above the touch layer at index 0, so they are offered
+        // touches before it.
+        int index = 1;
+        if (configs != null) {
+            for (ButtonConfig config : configs) {
+                ButtonLayout view = ButtonInfoRegistry.createButton(getContext(), config);
+                if (view != null) {
+                    // D-pad views always go to index 1, just above the touch layer and beneath
+                    // the buttons already added. Index still advances, so a later button lands
+                    // at the end: touch, A, then a D-pad gives touch, D, A, and the next
+                    // button goes to index 3.
+                    if (config instanceof DpadButtonConfig) {
+                        addView((View) view, 1);
+                    } else {
+                        addView((View) view, index);
+                    }
+                    index++;
+                    buttonViews.add(view);
+                }
+            }
         }
     }
 
@@ -103,4 +110,26 @@
         this.touchDelegate = touchDelegate;
     }
 
+    /**
+     * Replaces the button configs. Before the first layout pass this only stores the list; after
+     * it, the current button views are removed and new ones are built on the next layout pass.
+     * The list is copied, so later changes to the caller's list are not picked up.
+     */
+    public void setConfigs(List<ButtonConfig> configs) {
+        this.configs = configs == null ? null : new ArrayList<>(configs);
+        if (laidOut) {
+            removeButtonViews();
+            laidOut = false;
+        }
+        requestLayout();
+    }
+
+    private void removeButtonViews() {
+        // Only the button views go; the touch layer stays at index 0.
+        for (ButtonLayout view : buttonViews) {
+            removeView((View) view);
+        }
+        buttonViews.clear();
+    }
+
 }
